When the user has no primary intention ID, the loader falls back to the stored onboarding answers. That fallback picks a read strategy from fifteen candidate classes, although the answers are only ever wanted as a map. Most of the code can therefore never run, and it ties the loader to sessions, goals, themes, reminders and other unrelated models. Make the fallback read the answers simply as the JSON object they are, free of those dependencies. Results must stay the same for valid, absent and malformed answers, and the existing log message must remain.

The fallback runs when `intentionId` is null. It takes the key from `Prefs.FTUEOnboardingAnswers.value`, builds a `gson`, and then declares `type` as a `KClass<*>` with the fixed value `Map::class`. The `when (type)` that follows compares this constant with fifteen classes, none of which is `Map`. Seven of its eight branches are therefore unreachable, and every call ends in `else`, which reads the string, logs it and parses it as a `Map`.

The unreachable branches would not be useful even if someone changed `type`. The result goes straight into `stored as Map<String, Any?>?`, so the `Int` branch, which gives -1 when the preference is missing, would fail with a `ClassCastException`, and the `Boolean`, `Float` and `Long` branches would fail the same way for any non-null value. This looks like a general preference reader that has been copied into a place with exactly one kind of value. The surrounding comment even has to explain that none of the listed classes match.

The cost is mostly to the reader and to the imports. Someone checking how the intention is found has to work through reads of integers, floats and session objects before learning that they are irrelevant. The file also imports `FastSession`, `FastGoal`, `Theme`, `LocationCoord`, `FastReminders`, `InviteAcceptResponse` and `WidgetPreferences` only to name them in branches that never execute, so renaming or moving one of those models would force a change here for no benefit.

I considered keeping the dispatch and moving it into a generic helper that takes the class as a parameter. That would make the branches reachable in principle, but this code has no second type to ask for, so it would only preserve the complexity under another name. Reading the string and parsing it directly expresses what already happens. I keep the configured `gson` for this, because it is the one the `else` branch uses; the plain `Gson()` belongs only to the `WidgetPreferences` branch and goes away with it.

The boundary of the `try` matters. Today `prefs.getString(key, null)` and the `Timber.d` call sit before it, and only `gson.fromJson` is inside. I keep that arrangement, so an exception from the preference read still propagates, while a parse failure still becomes null. The log text `[PREF]: json: $json` is also unchanged, and it is still written before parsing, which means malformed content appears in the log.

Take the stored string `{"primary_intention":{"sleep":false,"energy":true}}`. Under the present lines, `type` falls through to `else`, the string parses to a map, the inner map is fetched, and the first entry whose value is `true` gives `"energy"`. Under the new lines, `answers` is that same parsed map, `selections` is the inner map with `sleep` and `energy`, and `intentionId` again becomes `"energy"`. If the stored string is the truncated `{"primary_intention":`, parsing throws in both versions, the `catch` gives null, and the ID stays null.

An absent preference needs slightly more thought, because the present code substitutes an empty `HashMap` when the answers are null and then looks up `primary_intention` in it. That lookup gives null, and so does a safe call on null answers, so the substitute map is unnecessary. Once `answers` is a `Map<*, *>?`, looking up a string key needs no unchecked cast either, so the `@Suppress("UNCHECKED_CAST")` annotation can go too.

I deliberately leave one strictness alone. If `primary_intention` holds something other than an object, for example a plain string, the cast to `Map<*, *>?` throws today, and it still throws afterwards. Tolerating that shape would be a change in results, which the task rules out. Callers are unaffected as well: a `PrimaryIntentionLoader` is constructed from a model and passed to `coroutineScope`, and nothing in this work touches how it is constructed.

Tests should cover the fallback with a null `primaryIntentionID` on the current user. They should pin down that the example answers select `"energy"`, and that an absent preference, malformed JSON, a missing `primary_intention` key and an object with no `true` value each leave the ID null, so that nothing is recognised. A case with two `true` entries is worth adding as well, because `firstOrNull` picks the first in the parsed order and the new lines rely on the same rule.

@@ -7,21 +7,12 @@
 package fullscreen.chart
 
 import timber.log.Timber
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.selvator.zero.features.me.fullscreen.FullscreenChartViewModel
-import com.selvator.zero.model.concrete.FastReminders
-import com.selvator.zero.network.model.InviteAcceptResponse
 import com.selvator.zero.ui.onboarding.app.ftue.IntentionData
-import com.selvator.zero.model.concrete.FastGoal
-import com.selvator.zero.model.concrete.FastSession
-import com.selvator.zero.model.concrete.LocationCoord
-import com.selvator.zero.model.concrete.Theme
 import com.selvator.zero.util.PreferenceHelper.Prefs
-import com.selvator.zero.util.PreferenceHelper.WidgetPreferences
 import app.epoxy.models.GsonFactory
 import java.util.Date
-import kotlin.reflect.KClass
 
 /**
  * Loads the primary intention ID from the current user or, failing that, from the stored
@@ -33,41 +24,20 @@
         if (intentionId == null) {
             val key = Prefs.FTUEOnboardingAnswers.value
             val gson = GsonFactory.create(GsonBuilder(), Date::class.java)
-            // The stored value is read by its expected type
-            val type: KClass<*> = Map::class
-            val prefs = viewModel.prefs
-            // With type fixed to Map::class, none of the listed classes match, so the else branch
-            // runs. It reads the stored string, logs it and parses it as a Map, turning a parse
-            // failure into null.
-            val stored: Any? = when (type) {
-                String::class -> prefs.getString(key, null)
-                Int::class -> prefs.getInt(key, -1)
-                Boolean::class -> if (prefs.contains(key)) prefs.getBoolean(key, false) else null
-                Float::class -> prefs.getFloat(key, -1.0f)
-                Long::class -> prefs.getLong(key, -1L)
-                WidgetPreferences::class -> Gson().fromJson(prefs.getString(key, null), Map::class.java)
-                ArrayList::class, HashMap::class, HashSet::class, FastSession::class, FastGoal::class,
-                Theme::class, LocationCoord::class, FastReminders::class, InviteAcceptResponse::class ->
-                    gson.fromJson(prefs.getString(key, null), Map::class.java)
-                else -> {
-                    val json = prefs.getString(key, null)
-                    Timber.d("[PREF]: json: $json")
-                    try {
-                        // Gson returns null for a null string, so an absent preference also yields
-                        // null rather than an exception.
-                        gson.fromJson(json, Map::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+            val json = viewModel.prefs.getString(key, null)
+            Timber.d("[PREF]: json: $json")
+            // The answers are one JSON object. A parse failure is turned into null, and Gson returns
+            // null for a null string, so an absent preference also yields null.
+            val answers: Map<*, *>? = try {
+                gson.fromJson(json, Map::class.java)
+            } catch (e: Exception) {
+                null
             }
             // Example: stored answers {"primary_intention":{"sleep":false,"energy":true}} yield
             // "energy", the first key whose value is true. Missing answers, a missing key or no
             // true entry leave the ID null.
-            @Suppress("UNCHECKED_CAST")
-            val answers = stored as Map<String, Any?>?
-            intentionId = ((answers ?: HashMap<String, Any?>())["primary_intention"] as Map<*, *>?)
-                ?.entries?.firstOrNull { it.value == true }?.key as String?
+            val selections = answers?.get("primary_intention") as Map<*, *>?
+            intentionId = selections?.entries?.firstOrNull { it.value == true }?.key as String?
         }
         // Returns Unit only if an intention with that ID exists; a null ID or no match returns
         // null.
